The preview tests cover only half of the card's contract. Nothing checks that a first bind reports success with no error, or that the card shows the og: description. Two different URLs are never shown to be fetched and stored separately. A card bound directly to a failing link is never checked for an error report or for asking again next time. The feed only covers the failing case. Requests that end in 404 are not counted, so a hidden card cannot be told apart from a fetch that never started. The suite should pin down these rules.

The test class runs the rich-link card against a loopback HttpServer. Paths under /notice return an Open Graph page and bump pageRequests. Every other path gets a 404 with the body "gone" and is not counted. Three tests sit on top of that. One binds the same URL twice and expects one request and one row. One feeds a post with a /missing link through QueueAdapter and expects the card hidden while the text stays. One fills 100 rows and expects the oldest to be trimmed.

What the suite does not say is most of what a preview is for. The first test checks the og:title text only on the second, cached bind. It never asserts that the first bind succeeded without an error, and it never looks at the description. The description is another piece of og: text the page carries. A regression that drops the description, or one that calls onError alongside onSuccess, would pass every current test.

The failure side is thinner still. The only failing case goes through QueueAdapter. It watches card visibility and then checks that no row exists for the URL. Since 404 responses are not counted, that test cannot tell a real failed fetch from a card that hid itself before ever asking the server. A link the adapter fails to recognise would probably leave the card hidden in the same way. Both failures look identical under the present counter, because pageRequests stays at 0 either way.

Nothing binds the card straight to a failing link either. So the direct contract is unstated: onError is called, onSuccess is not, and nothing is cached. The consequence that matters to a user is also untested. A failed URL is not remembered, so the next bind asks again instead of treating the failure as a cached answer.

The cache-key rule is only half pinned. The first test shows the same URL is served from the cache. Nothing shows that a different URL pointing at the same page is a fresh request with its own row. A key that ignored the path, for example one built from the host alone, would pass today.

The feed also lacks its positive case. A post whose link loads should end with the card visible and the preview stored. Only the broken-link post is exercised. The code that builds that post, its one-item PagedList, the proxy listener and the hand-bound view holder is written inline in the failing test. A second adapter test needs the same setup, so that setup becomes a helper taking the activity, a post id and the post text. It returns the bound view holder. The failing test then calls it with "post-broken" and "Read this: " plus the URL, exactly as before. Its own assertions stay unchanged.

For the counting gap I add a second AtomicInteger, missingRequests, incremented in the server's else branch just before the "gone" body is set. One alternative is to count every request in a single counter. That would blur the existing first-test check that pageRequests equals 1, and that check means only /notice requests. A separate counter leaves pageRequests meaning exactly what its comment says. The new counter covers every 404, and that includes any request the card might make for the page's /img/notice.png image. For that reason I assert on it only in tests whose links never load a page.

With that counter the adapter failure test gets a check that the link was really requested, plus an assertion that pageRequests is still 0. I write the first as "greater than zero" rather than an exact count. The adapter may bind or prefetch in ways I have not confirmed, and the point is only that the server was reached. This sharpens the test and loosens none of its existing checks.

The new direct tests are as follows. A first bind of /notice/1 must report success, leave error null, cost exactly one page request, show both the og:title and og:description texts, and store a row. Two binds, of /notice/5 and /notice/6, must each succeed, bring pageRequests to 2 and leave one row per URL. I avoid asserting the table's total row count there. The preview database comes from MetaDatabase.getInstance and may well outlive a single test. Every URL includes the server's fresh port, so per-URL counts are safe. A whole-table count is not.

For the failing direct bind, a card bound to /missing/direct must end with error set and success still null. missingRequests must be 1, pageRequests 0, and no row stored. The bind helper already waits until either field is set, so the null check on success means onSuccess was not called before the error arrived. The retry test binds /missing/again on a first card and then on a fresh one. Under the present server both binds would leave every counter at 0, so the test could not see anything. Under the new lines the counter reads 1 after the first bind and 2 after the second, and the row count for the URL stays 0. That pins down that a failure is not cached.

The adapter success test binds a post whose text contains a /notice/3 link. It polls for up to 15 seconds until the card is VISIBLE and a row exists for the URL. It then checks that the post description text is visible and that exactly one page request was made. I do not read the card's texts there, because I would have to assume the concrete type of the richLinkView view. Visibility and the stored row are enough to show the link loaded.

The trim test also gains a little. After the trim it checks that /old/99, the newest of the old rows, survives and that the new preview cost one request. Then it binds the same URL on a fresh card. It expects success, no second request, and the table still at 100 rows. That shows a preview saved into a full cache is itself served from the cache and does not trigger another round of trimming.

The file's comments change with it. The header now describes the split counters and every test, and the class Javadoc lists the added rules. The new comment on missingRequests says it counts every 404. The comment about the view holder being bound by hand moves into the helper's Javadoc along with the code it describes. A static import of assertNull is added for the outcome checks. Everything else, including the page body, the 404 text, the server's port handling and the bind and count helpers, stays exactly as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests the rich-link preview card against a local com.sun HttpServer. A path under /notice
  * returns an HTML page with Open Graph tags and counts each request, and any other path returns
- * 404. One test binds the same URL twice and expects a single request and a single meta_data row.
- * Another binds a post whose link fails inside QueueAdapter and expects the card hidden while the
- * post text stays. A third fills the cache with 100 rows and expects saving a new preview to drop
- * the oldest. Rows are counted with raw SQL on the preview database.
+ * 404 and is counted separately. A first bind must fetch once, report success and show the og:
+ * title and description. Binding the same URL twice expects a single request and a single
+ * meta_data row, while two different URLs expect a request and a row each. A card bound to a
+ * failing link must report an error, store nothing and ask the server again on the next bind.
+ * Inside QueueAdapter, a post whose link loads shows the card, and a post whose link fails hides
+ * the card while the post text stays. Another test fills the cache with 100 rows and expects
+ * saving a new preview to drop the oldest and the new preview to stay cached. Rows are counted
+ * with raw SQL on the preview database.
  */
 package app.valsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +56,10 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The rich-link preview's rules: a cached preview is reused, a failed fetch hides the card, the cache keeps 100 rows. */
+/**
+ * The rich-link preview's rules: a preview is fetched once per URL and reused, a failed fetch
+ * reports an error, hides the card and is not cached, the cache keeps 100 rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RichPreviewTest {
 
@@ -72,6 +80,11 @@
      * Counts only /notice requests, so a bind served from the cache shows up as no increase.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * Counts every request answered with 404, so a failed preview can be shown to have reached
+     * the server rather than to have stopped before fetching.
+     */
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -89,6 +102,7 @@
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, body.length);
             } else {
+                missingRequests.incrementAndGet();
                 body = "gone".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(404, body.length);
             }
@@ -120,31 +134,80 @@
         Outcome outcome = bind(again, activity, url);
 
         assertEquals(Boolean.TRUE, outcome.success);
+        assertNull(outcome.error);
         assertEquals(1, pageRequests.get());
         assertTrue(AppRun.visibleTexts(again).contains("Boil water before drinking"));
         assertEquals(1, rows(activity, url));
+    }
+
+    @Test
+    public void firstBindFetchesOnceAndShowsTheOpenGraphText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = base + "/notice/1";
+        ValsaRelViewSyrano card = show(activity);
+        Outcome outcome = bind(card, activity, url);
+
+        // A page that loads reports success and no error, after exactly one request.
+        assertEquals(Boolean.TRUE, outcome.success);
+        assertNull(outcome.error);
+        assertEquals(1, pageRequests.get());
+        // The card shows both the og:title and the og:description texts.
+        assertTrue(AppRun.visibleTexts(card).contains("Boil water before drinking"));
+        assertTrue(AppRun.visibleTexts(card).contains("The city asks residents to boil tap water."));
+        assertTrue("the preview is stored", AppRun.idleUntil(() -> rows(activity, url) == 1, 10_000));
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndStoredSeparately() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = base + "/notice/5";
+        String second = base + "/notice/6";
+        bind(show(activity), activity, first);
+        assertTrue("the first preview is stored", AppRun.idleUntil(() -> rows(activity, first) == 1, 10_000));
+
+        // The cache is keyed by URL, so the same page under another path is a new request and
+        // a new row, and the first row is left as it was.
+        Outcome outcome = bind(show(activity), activity, second);
+        assertEquals(Boolean.TRUE, outcome.success);
+        assertEquals(2, pageRequests.get());
+        assertTrue("the second preview is stored", AppRun.idleUntil(() -> rows(activity, second) == 1, 10_000));
+        assertEquals(1, rows(activity, first));
+    }
+
+    @Test
+    public void failingLinkReportsAnErrorAndStoresNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = base + "/missing/direct";
+        Outcome outcome = bind(show(activity), activity, url);
+
+        // A 404 is reported through onError alone, after the server was actually asked.
+        assertTrue("the error is reported", outcome.error != null);
+        assertNull(outcome.success);
+        assertEquals(1, missingRequests.get());
+        assertEquals(0, pageRequests.get());
+        assertEquals(0, rows(activity, url));
+    }
+
+    @Test
+    public void failedFetchIsTriedAgainOnTheNextBind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = base + "/missing/again";
+        bind(show(activity), activity, url);
+        assertEquals(1, missingRequests.get());
+
+        // Nothing was cached for the failed URL, so a fresh card asks the server again and fails
+        // the same way.
+        Outcome again = bind(show(activity), activity, url);
+        assertTrue("the error is reported again", again.error != null);
+        assertEquals(2, missingRequests.get());
+        assertEquals(0, rows(activity, url));
     }
 
     @Test
     public void failingPageHidesTheCardAndKeepsThePostText() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String url = base + "/missing";
-        Queue post = new Queue("post-broken", "user-1", "Read this: " + url, "", "", "", Collections.emptyList(),
-                "2020-05-03T11:00:00.000Z", "", "public", "1", "", "true", "", null, Collections.emptyList(), 0L, false);
-        // Both executors run tasks inline, so the single post is loaded and delivered on the
-        // calling thread before submitList.
-        PagedList<Queue> posts = new PagedList.Builder<>(new OnePost(post), 10)
-                .setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build();
-        // A dynamic proxy answers every listener call with null, so clicks on the row do nothing
-        // in this test.
-        QueueClickListener clicks = (QueueClickListener) Proxy.newProxyInstance(
-                QueueClickListener.class.getClassLoader(), new Class<?>[]{QueueClickListener.class}, (proxy, method, args) -> null);
-        QueueAdapter adapter = new QueueAdapter(activity, clicks);
-        adapter.submitList(posts);
-        // The view holder is created and bound by hand, so no RecyclerView or layout pass is
-        // needed.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindPost(activity, "post-broken", "Read this: " + url);
         View card = row.itemView.findViewById(R.id.richLinkView);
 
         // The fetch of the 404 page finishes off the main thread, so the card's visibility is
@@ -153,8 +216,29 @@
         TextView text = row.itemView.findViewById(R.id.textViewPostDescription);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(text.getText().toString().startsWith("Read this: "));
+        // The link was really fetched and answered with 404, so the hidden card is the outcome
+        // of a failure and not of a fetch that never started.
+        assertTrue("the link was requested", missingRequests.get() > 0);
+        assertEquals(0, pageRequests.get());
         // A failed fetch stores no preview row for its URL.
         assertEquals(0, rows(activity, url));
+    }
+
+    @Test
+    public void loadingPageShowsTheCardWithThePostText() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String url = base + "/notice/3";
+        RecyclerView.ViewHolder row = bindPost(activity, "post-working", "Read this: " + url);
+        View card = row.itemView.findViewById(R.id.richLinkView);
+
+        // The fetch finishes off the main thread, so the visible card and its stored row are
+        // polled for together.
+        assertTrue("the card is shown and stored", AppRun.idleUntil(
+                () -> card.getVisibility() == View.VISIBLE && rows(activity, url) == 1, 15_000));
+        TextView text = row.itemView.findViewById(R.id.textViewPostDescription);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.getText().toString().startsWith("Read this: "));
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -180,6 +264,36 @@
         // old0 is gone and old1 remains, so the trim removed the row inserted earliest.
         assertEquals(0, rows(activity, base + "/old/0"));
         assertEquals(1, rows(activity, base + "/old/1"));
+        assertEquals(1, rows(activity, base + "/old/99"));
+        assertEquals(1, pageRequests.get());
+
+        // The preview saved into the full table is itself served from the cache, with no second
+        // request and no further trim.
+        Outcome again = bind(show(activity), activity, url);
+        assertEquals(Boolean.TRUE, again.success);
+        assertEquals(1, pageRequests.get());
+        assertEquals(100, count(activity, "SELECT COUNT(*) FROM meta_data"));
+    }
+
+    /**
+     * Loads a single post into a QueueAdapter and binds its view holder by hand, so no
+     * RecyclerView or layout pass is needed.
+     */
+    private static RecyclerView.ViewHolder bindPost(Activity activity, String id, String text) {
+        Queue post = new Queue(id, "user-1", text, "", "", "", Collections.emptyList(),
+                "2020-05-03T11:00:00.000Z", "", "public", "1", "", "true", "", null, Collections.emptyList(), 0L, false);
+        // Both executors run tasks inline, so the single post is loaded and delivered on the
+        // calling thread before submitList.
+        PagedList<Queue> posts = new PagedList.Builder<>(new OnePost(post), 10)
+                .setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build();
+        // A dynamic proxy answers every listener call with null, so clicks on the row do nothing.
+        QueueClickListener clicks = (QueueClickListener) Proxy.newProxyInstance(
+                QueueClickListener.class.getClassLoader(), new Class<?>[]{QueueClickListener.class}, (proxy, method, args) -> null);
+        QueueAdapter adapter = new QueueAdapter(activity, clicks);
+        adapter.submitList(posts);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
     }
 
     private static ValsaRelViewSyrano show(Activity activity) {
